Refreshing the stored departments today takes two kinds of call: clear the current dbId's rows, then save each department one at a time. Each call logs its own failure and carries on, so a refresh that breaks partway leaves an empty or partial department list, with the previous one already gone. We want a single operation that swaps the current dbId's departments for a given list, either completely or not at all, and tells the caller which happened. An empty list should clear the rows; a null list should change nothing. Existing calls must behave as they do now.

The DAO offers two building blocks for a refresh. deleteAll removes every row of the current dbId, and saveOrUpdate writes one department, either by copying deptName onto an existing row or by handing the object to saveData. The login and base data code uses exactly this pair: a deleteAll followed by saveOrUpdate for the departments that arrive. Nothing ties these calls together, so each write stands alone once it has happened.

The real trouble is how failures are treated. Both methods catch Exception, log the stack trace and return 0. That suits a lone call, but in a sequence it means the delete can succeed, a later save can fail, and the loop keeps going. By then the old rows are gone for good. The callers also invoke these methods as bare statements, so the 0 that signals trouble goes unread.

Take a dbId holding 1 "Sales" and 2 "Support", and a refresh bringing 1 "Sales", 2 "Service" and 3 "Legal", where the write of 3 fails. Today deleteAll returns 2, the first two saves return 1 each and the third returns 0. The table ends up with two departments, and a department list would simply show no "Legal". If all three writes failed, the table would be empty, although a perfectly usable list was there a moment earlier. With a replacement that runs as one unit, the same input gives false and the table still holds 1 "Sales" and 2 "Support".

So I want a method, replaceDepartments, that takes the whole list and performs the delete and the writes inside one OrmLite transaction. TransactionManager belongs to the library this class is already built on, and it rolls back when the callable throws. The constructor already receives the ConnectionSource, so that is the natural spot to create the manager and keep it in a final field.

Simply wrapping deleteAll and saveOrUpdate in a transaction would not work. They swallow their exceptions, so the callable would finish normally and the transaction would commit the partial state. The work therefore has to sit in versions that let exceptions through. I move the delete into deleteCurrentRows and the find-then-update-or-insert logic into writeDepartment, both private and both declared to throw. The public methods keep their try, their logging and their return value, and just delegate. That way there is one copy of each query, and the refresh cannot drift away from the single-row behaviour.

There is one more way a failure can hide. saveData lives in the base class and may well have the same catch-and-return-0 habit as the methods here. If it does, no exception would ever reach the transaction. To cover that, the replacement treats a row count below 1 as a failure and throws an SQLException carrying the department id. This relies on saveData returning the affected row count, which is what saveOrUpdate's own comment promises; it is still worth a quick check against the base class.

An alternative would be to compare the incoming ids with the stored ones, update the matches and delete the leftovers. It would write less, but saveOrUpdate copies only deptName onto an existing row, so any other changed attribute would stay stale. Deleting first and then inserting gives each department fresh from the list, which is also what the present sequence achieves. I still go through writeDepartment rather than calling saveData directly because of repeated ids: for 5 "North" followed by 5 "South", the second entry finds the first and renames it, leaving a single row "South", just as the loop does today.

For the result I prefer a boolean over the count that the neighbouring methods return. An empty list is a legitimate request to clear the departments, and a count would be 0 both for that success and for a failure. With a boolean, an empty list gives true and an empty table, while a rolled back attempt gives false. A null list is different: it most likely means the data never arrived, so it returns false before anything is deleted.

All-or-nothing has a cost I accept deliberately. One bad entry, such as a null element or a department that cannot be written, now rejects the whole list, where the loop would log it and keep the rest. For a refresh I think the previous complete list is the better thing to keep, and the caller learns about it from the return value. Callers who want the tolerant behaviour still have deleteAll and saveOrUpdate unchanged. Another benefit is that a screen reading departments on another thread should probably see either the old list or the new one rather than the gap between delete and inserts, though that depends on how the connection is shared.

The delete stays filtered on dbId, so departments belonging to another dbId are not touched by a replacement. No column, table or stored value changes its form. The three places that refresh departments keep compiling and keep their current results; moving them over to the new operation is a separate step, because each has to decide what to do when it gets false.

Tests should pin down the rollback first: store two departments, pass a list whose last element is null, and expect false with both original rows intact. Then a normal replacement that drops one id, renames another and adds a third, an empty list that returns true and leaves no rows, and a null list that returns false and leaves everything. A case with rows under a second dbId should show them surviving. Finally, deleteAll should still return the number of removed rows, and saveOrUpdate should still return 1 both for a new department and for a renamed one.

@@ -1,10 +1,12 @@
 /*
  * Stores departments scoped to the current dbId: each query, delete and existence check filters on
  * dbId as well as id. getAllData is overridden to read only this dbId's rows, sorted by id.
- * saveOrUpdate refreshes only the department name of an existing row.
+ * saveOrUpdate refreshes only the department name of an existing row. replaceDepartments swaps all
+ * rows of this dbId for a new list in one transaction, so a failed refresh keeps the old rows.
  */
 package com.elvania.crm.storage.dao;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -13,11 +15,15 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DepartmentDaoImpl extends DbBaseDaoImpl<Department, Long> {
     
+    private final TransactionManager transactionManager;
+
     public DepartmentDaoImpl(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, Department.class);
+        transactionManager = new TransactionManager(connectionSource);
     }
 
     /**
@@ -42,9 +48,7 @@
     public int deleteAll() {
         int count = 0;
         try {
-            DeleteBuilder<Department, Long> deleteBuilder = deleteBuilder();
-            deleteBuilder.where().eq("dbId", getDbId());
-            count = deleteBuilder.delete();
+            count = deleteCurrentRows();
         } catch(Exception e) {
             logger.error(Utils.getStackTrace(e));
         }
@@ -76,18 +80,64 @@
     public int saveOrUpdate(Department dept) {
         int count = 0;
         try {
-            QueryBuilder<Department, Long> builder = queryBuilder();
-            Department department = builder.where().eq("dbId", getDbId()).and().eq("id", dept.getId()).queryForFirst();
-            if(department != null) {
-                department.setDeptName(dept.getDeptName());
-                count = update(department);
-            } else {
-                count = saveData(dept);
-            }
+            count = writeDepartment(dept);
         } catch(Exception e) {
             logger.error(Utils.getStackTrace(e));
         }
         return count;
+    }
+
+    /**
+     * Replaces all rows of the current dbId with the given departments in one transaction.
+     * Returns true when every department was written. On any failure the old rows are kept and
+     * false is returned. An empty list clears the rows; a null list changes nothing and
+     * returns false.
+     */
+    public boolean replaceDepartments(final List<Department> departments) {
+        if(departments == null) {
+            return false;
+        }
+        try {
+            transactionManager.callInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteCurrentRows();
+                    for(Department dept : departments) {
+                        // a count of 0 must also roll back, not only an exception
+                        if(writeDepartment(dept) < 1) {
+                            throw new SQLException("Department not written, id=" + dept.getId());
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch(Exception e) {
+            logger.error(Utils.getStackTrace(e));
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the rows of the current dbId and lets errors through to the caller.
+     */
+    private int deleteCurrentRows() throws Exception {
+        DeleteBuilder<Department, Long> deleteBuilder = deleteBuilder();
+        deleteBuilder.where().eq("dbId", getDbId());
+        return deleteBuilder.delete();
+    }
+
+    /**
+     * Updates or inserts one department and lets errors through to the caller.
+     */
+    private int writeDepartment(Department dept) throws Exception {
+        QueryBuilder<Department, Long> builder = queryBuilder();
+        Department department = builder.where().eq("dbId", getDbId()).and().eq("id", dept.getId()).queryForFirst();
+        if(department != null) {
+            department.setDeptName(dept.getDeptName());
+            return update(department);
+        }
+        return saveData(dept);
     }
 
     /**
